A track list can only say "current" for all of its rows at once: the flag handed to the row body applies to whichever track is being rendered. A list that holds the playing track among others therefore cannot mark just that one. Let callers say which track is current, so that only its row is marked. Lists built the way they are today must behave as they do now.

TrackRow is built once with a list of tracks, and its fields then serve every index that it renders. Most per-row values are worked out from the row itself: isMatch compares the track id with the query, and z3 is true only at index 0. The odd one out is z4, which is a plain copy of the isCurrent field. Since that field belongs to the whole list body, every row gets the same answer, and a caller holding several tracks has no way to single out the playing one.

I want an optional track id next to the flag, compared inside the row. The flag stays as the gate: when it is false no row is current, and when it is true the id, if there is one, narrows it to the matching track. I considered letting a non-null id override the flag, but then a caller passing false together with an id would still see a marked row, which is surprising. Reusing query is also wrong, because it already drives isMatch and, through filterEnabled, z2; tying a third meaning to it would change rows for callers who set it today. An index instead of an id would point at the wrong song as soon as the list is reordered.

Take tracks t1 and t2 with isCurrent true. Under the present line z4 is true for both rows. With the id t2 supplied, z4 becomes false for t1 and true for t2. With isCurrent false and the same id, both are false. With no id, the null check short-circuits and z4 equals isCurrent, exactly as now. An id that is not in the list marks nothing, and a track that occurs twice is marked in both places, which is what an id comparison should mean.

The five-argument constructor has to stay, since other code probably builds the row through it; it passes null for the id, so its callers keep the list-wide meaning. The comparison goes through LayoutHelper.equalsNullSafe, the same helper isMatch uses, so both id checks follow one rule. The click handler needs nothing new: its changed check depends on onPlay and the index, and which track is current affects neither. A different current id arrives with a newly built TrackRow, the same way a different query does, so I expect recomposition to pick it up equally well, though that still has to be checked against the list that hosts it.

A test should pin down four cases: the old constructor with isCurrent true marks every row, an id marks only the matching row, isCurrent false beats a matching id, and an unknown id marks none. It is also worth asserting that isMatch, z2 and z3 come out the same with and without an id, because the new value must not leak into them.

@@ -14,13 +14,29 @@
     public final boolean filterEnabled;
     public final boolean isCurrent;
     public final ValueCallback onPlay;
+    // Id of the one track that isCurrent refers to, or null when isCurrent applies to every row.
+    public final String currentTrackId;
 
+    // Without a current track id, isCurrent holds for all rows of the list alike.
     public TrackRow(List tracks, String query, boolean filterEnabled, boolean isCurrent, ValueCallback onPlay) {
+        this(tracks, query, filterEnabled, isCurrent, onPlay, null);
+    }
+
+    // With a non-null currentTrackId, isCurrent holds only for rows whose track has that id. When
+    // isCurrent is false no row is current, whatever the id.
+    public TrackRow(
+            List tracks,
+            String query,
+            boolean filterEnabled,
+            boolean isCurrent,
+            ValueCallback onPlay,
+            String currentTrackId) {
         this.tracks = tracks;
         this.query = query;
         this.filterEnabled = filterEnabled;
         this.isCurrent = isCurrent;
         this.onPlay = onPlay;
+        this.currentTrackId = currentTrackId;
     }
 
     @Override
@@ -52,7 +68,11 @@
             boolean isMatch = str2 == null ? false : LayoutHelper.equalsNullSafe(str, str2);
             boolean z2 = isMatch && this.filterEnabled;
             boolean z3 = intValue == 0;
-            boolean z4 = this.isCurrent;
+            // z4 marks the current row. A null currentTrackId leaves the decision to isCurrent alone;
+            // otherwise this row's track id (str) must equal it too. E.g. isCurrent on with
+            // currentTrackId t2 gives false for track t1 and true for track t2.
+            String str3 = this.currentTrackId;
+            boolean z4 = this.isCurrent && (str3 == null || LayoutHelper.equalsNullSafe(str, str3));
             boolean changed = composerImpl.changed(this.onPlay) | ((((intValue2 & 112) ^ 48) <= 32 || !composerImpl.changedInt(intValue)) && (intValue2 & 48) != 32 ? false : z);
             Object remembered = composerImpl.rememberedValue();
             // A new IndexedClick is remembered on first composition or when onPlay or the index
